Every leaderboard list numbers its rows strictly by position, so two people with the same metric count get different ranks. Counts of 12, 12 and 8 show as 1, 2 and 3, which suggests the second person did worse when they did not. Lists need a way to let tied rows share a rank, with the following rank skipping ahead the usual way (1, 1, 3). It should be possible to switch this on when the list is built or later. Existing lists must keep plain position numbering unless they opt in.

Today the adapter has a single idea of rank: in onBindViewHolder the position label is set to Integer.toString(position + 1), and the class comment says the rank is the position plus one. Nothing in the row data is consulted for the rank. That is fine for a list with no ties, but a leaderboard is ranked by a metric. When two adjacent rows carry the same metric count, the second one still shows a worse rank than the first, purely because of where it happened to land in the list.

The wanted behaviour is the usual competition ranking. Rows with equal counts share the rank of the first row in their run, and the next row with a different count gets its position plus one. Counts 12, 12, 8 should read 1, 1, 3, not 1, 1, 2. The skip matters because the number then still says how many people are ahead of you.

I want this as an option, not a new default. The enclosing leaderboard adapter builds two of these lists with the one-argument constructor, and those lists should look exactly as they do today. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean that says whether tied rows share a rank. I also add a setter for screens that want to toggle it after the list is on screen, plus a plain getter.

The setter calls notifyDataSetChanged, because every visible rank may change when the option flips. It returns early when the value does not change, so a screen that sets the same value again does not redraw every row for nothing.

For the ranking itself I considered computing an array of ranks up front, in the constructor or when data changes. The adapter keeps a reference to the caller's ArrayList rather than a copy, though. The owning adapter probably fills or replaces its contents and then notifies, and a cached rank array would go stale without any hook telling this class to rebuild it. Working the rank out at bind time avoids that. A small helper, rankFor, returns position + 1 when the option is off. When it is on, it walks backwards from the position while the row above has the same metric count as the row below, then returns the index where the run starts plus one.

The walk is linear in the length of a run of ties. Leaderboard lists are short and long runs of identical counts are rare, so binding stays cheap. With the option off, rankFor does exactly what the current line does.

What counts as "the same metric count" needs care. I compare whatever getMetricCount returns using equals, after assigning both values to Object locals. That works whether the value is a boxed number or text, and I do not have to assume its exact type here.

A missing count should never produce a tie. If I compared through String.valueOf, two null counts would both become the text "null" and be treated as equal. That would give a block of unranked people a shared rank they did not earn. The sameMetricCount helper therefore treats a null count on the upper row as never tied. If the upper count is present and the lower one is null, equals returns false. Rows without a count simply keep their positional rank.

Text counts are compared exactly as they are stored, so "1,200" and "1200" do not tie. I think that is right, because the adapter displays the value as it is and should not reinterpret it.

The tie logic only looks at neighbours, so it assumes the rows arrive sorted by the metric, as a ranked list should be. If equal counts were not adjacent, say 10, 9, 10, the two tens would not share a rank, because the walk stops at the first different count. I state this assumption in the class comment rather than re-sorting inside an adapter whose documented contract is to show rows in the order given.

Two worked examples show the difference. With counts "12", "12", "8", "8", "8", "3", the present code shows 1, 2, 3, 4, 5, 6. With the option on, the rows at positions 0 and 1 both show 1. Positions 2, 3 and 4 each walk back to position 2 and show 3. Position 5 has a different count above it and shows 6. With counts null, null, "5", the option on still gives 1, 2, 3, because the null at the top never ties with the null below it.

A few things go beyond the rank line. The class comment currently states the rank is always position plus one, which becomes false with the option on, so I rewrite it to describe both modes with the 9, 9, 7 example. The inline comment next to the rank line gets a sentence about shared ranks. The new field gets a one-line comment. Nothing else in binding changes: the Picasso load, the initials fallback, the name and the metric text stay as they are.

One caveat carries over from the current code. A row's rank depends on rows above it, so a caller that inserts a single row with notifyItemInserted will leave the rows below showing stale ranks. That already happens with position + 1, so the situation is not new, but it now applies to shared ranks as well. Callers that change data should keep using full notifications.

Tests should pin down several cases. With the flag off, rankFor returns position + 1 for every position, even when counts tie. With the flag on, the 12, 12, 8, 8, 8, 3 sequence gives 1, 1, 3, 3, 3, 6. Null counts never share a rank. The first row is always rank 1. Non-adjacent equal counts do not merge. It would also be worth checking that setShareRanksOnTies with an unchanged value does not trigger a data change notification, while a real change does.

@@ -17,16 +17,40 @@
 import evtatro.com.levelhead.Util.FontUtil;
 
 /**
- * Adapter for one ranked leaderboard list. Rows are shown in the order given, and the rank shown
- * is the position plus one.
+ * Adapter for one ranked leaderboard list. Rows are shown in the order given. By default the rank
+ * shown is the position plus one. When ties share a rank, a row whose metric count equals the
+ * count of the row above it shows that row's rank, and the next different count skips ahead, so
+ * counts 9, 9, 7 show ranks 1, 1, 3. Shared ranks expect the rows to arrive sorted by the metric,
+ * since only neighbouring rows are compared.
  */
 public class LeaderboardListAdapter extends RecyclerView.Adapter<LeaderboardListAdapter.ViewHolder> {
     ArrayList<LeaderboardRow> data;
+    // When true, neighbouring rows with equal metric counts show the same rank.
+    boolean shareRanksOnTies;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LeaderboardListAdapter(ArrayList<LeaderboardRow> rows) {
+        this(rows, false);
+    }
+
+    // Same as above, but lets tied rows share a rank instead of counting each position.
+    public LeaderboardListAdapter(ArrayList<LeaderboardRow> rows, boolean shareRanksOnTies) {
         data = rows;
+        this.shareRanksOnTies = shareRanksOnTies;
+    }
+
+    // Turns shared ranks for ties on or off and redraws the rows so the ranks update.
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,8 +102,9 @@
 
         holder.profileName.setText(row.getFullName());
         holder.profileMetricCount.setText(row.getMetricCount());
-        // Ranks are 1-based, so position 0 shows "1".
-        holder.rowPosition.setText(Integer.toString(position + 1));
+        // Ranks are 1-based, so position 0 shows "1". With shared ranks, tied rows repeat the
+        // rank of the first row in their run.
+        holder.rowPosition.setText(Integer.toString(rankFor(position)));
 
     }
 
@@ -87,6 +112,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Works out the 1-based rank for a position. Without shared ranks this is the position plus
+    // one. With them, it walks back over rows with the same metric count and uses the position
+    // of the first row of that run, so counts 9, 9, 7 give ranks 1, 1, 3.
+    int rankFor(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameMetricCount(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two rows tie only when both have a metric count and the counts are equal. A missing count
+    // never ties, so rows without a count keep their own positions.
+    private boolean sameMetricCount(LeaderboardRow above, LeaderboardRow below) {
+        Object aboveCount = above.getMetricCount();
+        Object belowCount = below.getMetricCount();
+        return aboveCount != null && aboveCount.equals(belowCount);
     }
 
     // Provide a reference to the views for each data item
